In the value-based `PafTextField` with `PafInputTypeStyle.Phone`, an edit that fails the phone pattern is hidden from the screen but still goes to the caller through `onValueChange`. The caller can then hold, and submit, a number the user never sees, while validation judges only the displayed text.

The field should always show exactly the `value` it is given and validate that same text. A rejected edit should not trigger `onValueChange`. Clearing the field must always work, and a value supplied by the caller that already fails the pattern must remain editable. Update the documentation to match.

The Phone branch of the value-based overload keeps two versions of the text. One is `value`, which belongs to the caller. The other is `newValue`, a remembered state that only follows `value` when `conformsToPhoneRegex(value)` is true. The base field receives `newValue.value`, yet `onValueChange` is passed through untouched, so every edit reaches the caller, including one the field then refuses to display. That is the cause of the problem: the filter sits on the way to the screen, when it should sit on the way to the caller.

Take a field where the caller holds "12" and the user types a letter, giving "12a", which probably fails the pattern. Under the present lines the caller receives "12a" and passes it back as `value`. The check fails, `newValue` stays at "12", and the screen shows "12". `isValidPhoneNumber` is then called with "12", so the verdict says nothing about the "12a" that the caller would store or send. With the filter in the callback, "12a" fails the pattern while the current text "12" presumably matches it, so `onValueChange` is not called and both sides keep "12".

An empty field shows a second symptom. If the user types "a" first, the caller stores "a". A non-empty `value` leads to the branch that sets `wasEmpty` to false, and `newValue.value`, still "", is what gets validated. An empty string is probably not a valid phone number, so a field that looks untouched can turn to its error state. When the letter is held back, `value` remains "" and the rule for a field that starts empty keeps applying.

I want a single source of truth, so I drop `newValue` and give the base field `value` directly. This is also what the parameter's name promises. Keeping `newValue` and merely adding a filter to the callback would fix typed input, but a nonconforming value set by the caller itself would still be masked by older text. That is the same disagreement arriving from the other direction. Once edits are filtered before they leave the field, the shadow copy has no remaining purpose.

Showing `value` directly has one consequence I have to handle. If the caller supplies something like "abc", the field now displays it, even when an earlier conforming number was on screen. A strict filter would then trap the user: deleting one character gives "ab", which also fails, so the edit would be refused and the text could never be repaired step by step. I therefore let every edit through while the current text itself fails the pattern. From "abc" the user can reach "ab", and from there continue until the text conforms, at which point the filter applies again.

The empty string needs care at both ends. I do not know from this branch whether the pattern matches "", so I do not rely on it. An edit that results in an empty text is always accepted, which means clearing "1" delivers "" to the caller and the field really becomes empty. Conversely, an empty current text must not count as broken text in need of repair. Otherwise, if the pattern rejects "", the first letter typed into an empty field would slip through the repair rule. Hence the `current.isNotEmpty()` condition.

These rules are short, but they combine three cases, so I put them in a private extension on `PhoneNumberValidatorImpl` next to the composables instead of writing one long condition inside the callback. The callback only asks whether the edit is acceptable and forwards it unchanged if so. It does not clean up the input: a pasted text that fails the pattern is refused as a whole when the current text conforms. Stripping characters would be a new behaviour, and the field does not do it today.

Callers will notice two things. A phone field no longer calls `onValueChange` for an edit it refuses, so code that counts on seeing such raw input stops receiving it. A nonconforming `value` is now displayed and validated as it stands, where the field could previously keep older text on screen. The first point belongs in the KDoc of `onValueChange`, because that parameter is documented as firing whenever the text is updated.

The state-based overload keeps its behaviour, since its edits land in the `TextFieldState` directly and there is no callback to guard. Its validation comment, however, contrasts itself with the value-based overload by saying that only the state version checks the live text. That stops being true, because both now validate the text the caller holds. The remaining difference is that the state version does not hold back failing edits, so the comment should say that instead.

A test should host the field with a caller-owned string and pin down the agreement between the two sides. Typing a letter after "12" should leave the string at "12" with no callback, and typing a digit should deliver the longer number, assuming the pattern accepts both. Clearing should deliver "". Starting from "abc", deleting one character should deliver "ab". A first rejected letter in an empty field should leave the field empty and free of the error state. It is also worth checking that the phone style's visual transformation copes with a nonconforming text, although the present code can already display one when it is the initial value.

@@ -19,6 +19,8 @@
  * Paf text field component.
  * @param value The text to be shown in the text field.
  * @param onValueChange The callback that is triggered when the input service updates the text. An updated text comes as a parameter of the callback.
+ * With [PafInputTypeStyle.Phone] it is not triggered for a rejected edit, which is a non-empty text that fails the phone pattern.
+ * If [value] is non-empty and already fails the pattern, no edit is rejected, so that the text can be corrected.
  * @param modifier The modifier to be applied to the text field.
  * @param inputStyle The style of the input field.
  * @param fieldStyle The style of input field. [PafInputFieldStyle.Regular] by default.
@@ -99,15 +101,13 @@
         // Remembered without a key, so one validator is built from the first context and kept for
         // as long as this call stays in composition.
         val validator = remember { mutableStateOf(PhoneNumberValidatorImpl(context)) }
-        // Keeps the last value that matches the phone pattern
-        val newValue = remember { mutableStateOf(value) }
-        // If the incoming value fails the phone pattern, the field keeps showing the last value
-        // that passed, while onValueChange has still handed the raw input to the caller. For
-        // example, after "123" is shown, a value that fails the pattern leaves "123" on screen.
-        newValue.value = if (validator.value.conformsToPhoneRegex(value)) {
-            value
-        } else {
-            newValue.value
+        // The field always shows value itself, so an edit that must not appear on screen is held
+        // back here and never reaches the caller. For example, while value is "123", an edit that
+        // fails the phone pattern leaves "123" both on screen and with the caller.
+        val onPhoneValueChange: (String) -> Unit = { edited ->
+            if (validator.value.acceptsEdit(current = value, edited = edited)) {
+                onValueChange(edited)
+            }
         }
 
         // A field that starts empty is reported as valid on its first composition
@@ -122,16 +122,16 @@
             true
         } else {
             wasEmpty.value = false
-            // This validates the last conforming value rather than the raw input, so the error
-            // state matches the text on screen.
-            validator.value.isValidPhoneNumber(newValue.value)
+            // The validated text is the one the caller holds and the one on screen, so the error
+            // state describes both.
+            validator.value.isValidPhoneNumber(value)
         }
 
-        // The shown text is newValue, not value, so a rejected edit never reaches the base field.
+        // A rejected edit leaves value unchanged, so the base field goes on showing the old text.
         PafBaseTextField(
-            value = newValue.value,
+            value = value,
             inputStyle = inputStyle,
-            onValueChange = onValueChange,
+            onValueChange = onPhoneValueChange,
             modifier = modifier,
             style = fieldStyle,
             leadingIcon = leadingIcon ?: {},
@@ -273,8 +273,8 @@
                 true
             } else {
                 wasEmpty.value = false
-                // Unlike the value-based overload, this checks the live state text, including text
-                // that fails the phone pattern.
+                // This checks the live state text. Unlike in the value-based overload, edits that
+                // fail the phone pattern are not held back, so they are validated here as well.
                 validator.value.isValidPhoneNumber(state.text.toString())
             }
 
@@ -345,6 +345,22 @@
     }
 }
 
+/**
+ * Tells whether the value-based phone field may hand an edit on to its caller.
+ *
+ * Clearing the field is always possible. Any other edit has to match the phone pattern, unless the
+ * current text already fails it. In that case every edit is let through, because otherwise the user
+ * could not correct the text one character at a time.
+ */
+private fun PhoneNumberValidatorImpl.acceptsEdit(current: String, edited: String): Boolean {
+    if (edited.isEmpty() || conformsToPhoneRegex(edited)) {
+        return true
+    }
+    // An empty text needs no correction, so a first character that fails the pattern is rejected
+    // whether or not the pattern matches an empty text.
+    return current.isNotEmpty() && !conformsToPhoneRegex(current)
+}
+
 @Composable
 private fun PafTextFieldPreview() {
     PafTheme { }
